Tour category cells always get a height worked out for two cells per row, whatever grid they are shown in. In a vertical grid with three or four columns the cells come out much taller than they are wide, and a cell keeps its first height for good, even if the column count changes later. Make the cell height follow the number of columns the grid really has, including when that number changes while categories are on screen. Two-column grids, and layouts that are not vertical grids, must keep today's height, and existing callers must need no change.

The height of a category cell is worked out in onCreateViewHolder, and the arithmetic has the column count baked in: it takes ViewConstants.SCREEN_WIDTH, subtracts 48 dp and divides by a literal 2. The comment there says as much, two cells per row. The adapter never asks the RecyclerView how many columns it has, so the layout manager and this class can disagree without anything noticing.

Numbers make it plain. With a screen of 1080 px and 48 dp equal to 144 px, the present code gives (1080 - 144) / 2 = 468 px for every grid. In a three-column grid a column is at most 360 px wide, so a 468 px cell is a tall strip. If I divide by the real span count, three columns give 936 / 3 = 312 px and four give 234 px, while two columns still give 468 px. That last value matters, because a two-column screen must look exactly as it does now.

The second half of the problem is timing. The height is set only when a holder is created, and the comment presents this as a benefit, since recycled holders skip the calculation. That holds only while the column count is fixed. Once it can vary, a holder created under two columns and reused under three would carry 468 px into a 312 px grid. So sizing has to move to binding. The cost is one subtraction and one division per bind plus the changeHeight call, which is small next to loading a thumbnail.

For the source of the count I prefer the layout manager over a constructor parameter. FragmentTourCategory builds the adapter with only a trailing callback, so a defaulted parameter placed before it would compile, but then the same number would live in two places and could drift apart, which is the very weakness I want to remove. The adapter already gets told which RecyclerView it is attached to through onAttachedToRecyclerView, so I keep that reference and read spanCount from its GridLayoutManager whenever I need it.

Not every layout manager has columns in this sense. A horizontal GridLayoutManager counts rows in spanCount, so dividing the screen width by it would be wrong, and a linear manager has no span count at all. In those cases, and while no manager is set, I fall back to 2, which reproduces the present height. A custom span size lookup that makes one cell cover several columns also stays out of this: the height is that of a single column, which seems a sensible row height.

Changing the span count on a live grid needs one more step. GridLayoutManager asks for a new layout but does not rebind the cells already attached, so the visible ones would keep their old height while any newly bound neighbour gets the new one. I therefore listen for layout changes on the RecyclerView, compare the current column count with the last one seen, and on a difference call notifyItemRangeChanged over all items. I do not record the count during a bind, because a single new cell bound in that layout would then hide the change from the listener and leave the others stale.

The notification has to be posted rather than sent straight from the listener, since it asks for another layout and the view tree is still in the middle of one. itemCount is read when the posted block runs, so a list submitted in between is handled correctly. A full rebind also sets the name and the thumbnail again. A payload could limit it to the height, but it would need a second bind override, and a column change is rare enough that the simpler form is fine. If the layout manager is assigned after the adapter, the first layout already binds with the right count, and the listener merely triggers one extra rebind.

Lifetime and errors stay simple. The listener is removed and the reference cleared in onDetachedFromRecyclerView, so a replaced adapter is not held by its old grid. I call the sizing after holder.bind(item), inside the existing try in onBindViewHolder. A failure there still goes to ErrorController.showError, and the name, picture and click listener are already in place by then, much as a height failure today does not stop the cell from being filled. The header comment says the height is set once on creation, so it has to change too.

A test should pin down the height after binding for two, three and four vertical columns at a known SCREEN_WIDTH, and the two-column value for a linear manager and a horizontal grid. It should also raise spanCount from 2 to 3 with cells on screen and check that, once the posted work has run, every visible cell has the three-column height. A last case should replace the adapter and confirm that later layouts of the grid no longer reach the old one.

@@ -1,15 +1,18 @@
 /*
  * Shows tour categories in a RecyclerView grid of clickable cells, each with a category name and a
  * thumbnail, and passes a tapped category to the supplied callback. ListAdapter compares submitted
- * lists with TourCategoryDiff. onCreateViewHolder inflates a cell and sets its height once, and
- * onBindViewHolder looks up the item and hands it to the holder's bind. Exceptions go to
+ * lists with TourCategoryDiff. onCreateViewHolder inflates a cell, and onBindViewHolder looks up the
+ * item, hands it to the holder's bind and sizes the cell for the grid's current column count. When
+ * that count changes, all cells are bound again. Exceptions go to
  * ErrorController.showError and are not rethrown.
  */
 package mars.nomad.com.dowhatuser_tour.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +31,36 @@
 ) :
     ListAdapter<TourCategory, AdapterTourCategory.AdapterTourCategoryViewHolder>(TourCategoryDiff()) {
 
+    // The RecyclerView showing this adapter, null while there is none.
+    private var grid: RecyclerView? = null
+
+    // Columns of a vertical grid. Any other layout is sized as if it had two.
+    private val columnCount: Int
+        get() = (grid?.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }?.spanCount ?: 2
+
+    private var lastColumnCount = 2
+
+    // A new span count lays the grid out again without rebinding the cells already shown, so
+    // they are rebound from here. Posted, because the layout pass is still running.
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (columnCount != lastColumnCount) {
+            lastColumnCount = columnCount
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
     inner class AdapterTourCategoryViewHolder(val binding: AdapterTourCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Cell height follows one column's share of the remaining screen width.
+        fun resize() {
+            val pading = SizeUtil.getDpToPixel(binding.linearLayoutCell.context, 48)
+            // Example: with SCREEN_WIDTH 1080 px and 48 dp equal to 144 px at density 3, the
+            // height is 468 px for two columns and 312 px for three. toInt drops any fraction.
+            val cellHeight = ((ViewConstants.SCREEN_WIDTH - pading) / columnCount).toInt()
+
+            ViewConstants.changeHeight(cellHeight, binding.linearLayoutCell)
+        }
 
         fun bind(item: TourCategory) {
             try {
@@ -54,6 +86,8 @@
         try {
             val item = getItem(position)
             holder.bind(item)
+            // Sized on every bind, as a recycled holder may come from another column count.
+            holder.resize()
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -65,20 +99,20 @@
     ): AdapterTourCategoryViewHolder {
         val binding =
             AdapterTourCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Height is set only when a holder is created, so recycled holders keep the same height
-        // without recalculating.
-        try {
-            // Two cells per row: cell height follows half of the remaining screen width
-            val pading = SizeUtil.getDpToPixel(binding.linearLayoutCell.context, 48)
-            // Example: with SCREEN_WIDTH 1080 px and 48 dp equal to 144 px at density 3, the
-            // height is (1080 - 144) / 2 = 468 px. toInt drops any fraction.
-            val screenWidth = ((ViewConstants.SCREEN_WIDTH - pading) / 2).toInt()
-
-            ViewConstants.changeHeight(screenWidth, binding.linearLayoutCell)
-        } catch (e: Exception) {
-            ErrorController.showError(e)
-        }
         return AdapterTourCategoryViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        lastColumnCount = columnCount
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        grid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
